Banner ads do not respect the life of the screen that requested them. If a banner finishes loading, or fails to load, after its activity or the fragment's view has been destroyed, the caller's onShow or onError still runs, and a late success still tries to show the destroyed banner in the old container. The reverse can also happen: under memory pressure the load result can be lost while the screen is still open, so neither callback runs. Banner results should always be delivered while the host is alive and ignored once it is destroyed, for both activities and fragments.

Both banner functions build a LoadAdsCallback, wrap it in a SoftReference called loadAdsCallbackRef, and pass loadAdsCallbackRef.get() to AdsUtils.loadBannerAds. When the host is destroyed, the observer calls loadAdsCallbackRef.clear() and then banner?.destroyAds(). The intent seems to be that clearing the reference detaches the callback from the load. It does not: get() has already handed an ordinary strong reference to the loader, and clear() only empties the wrapper. A loader that keeps the callback until its request finishes, as it probably does, can still call it afterwards.

Suppose a user opens an activity and leaves while the banner is loading. onDestroy clears the wrapper, destroys the banner and empties the container. If onLoadSuccess then arrives, the present lines run onShow() and call banner?.showAds(container). The banner variable is never reset, so this is a call on a banner that has already been destroyed. If onLoadFailed("no fill") arrives instead, onError() runs for a screen that no longer exists. In a fragment this is probably worse, because a caller's onShow or onError is likely to touch views that went away with the fragment's view.

The same wrapper causes the opposite fault at the start. Between creating the SoftReference and calling get(), nothing else in these functions holds the callback, so a collection under memory pressure may clear it. The fallback then passes an empty LoadAdsCallback. With that fallback, a successful load runs neither onShow() nor showAds(container), and a failed load never reaches onError(). This is a narrow window, but the caller has no way to notice it.

Both faults come from using reachability to decide whether a result counts, when the real question is whether the host has been destroyed. I will therefore hold the callback in a plain local, loadAdsCallback, and keep a local flag, isBannerDestroyed, which starts as false. The observer's onDestroy sets the flag to true, and both load methods return straight after their super call when it is set. In the example above, a late success or a late "no fill" now does nothing for the caller or the container. While the flag is false, the callback does the same work in the same order as before.

Setting banner to null in onDestroy would be shorter, but it only stops showAds; onShow() and onError() would still run. Asking the lifecycle for its current state inside the callback is another option. For the fragment, though, I would have to obtain viewLifecycleOwner before loading, because reading it after the view is gone throws, and for the activity the cast to AppCompatActivity would have to move ahead of the load. A flag set in the same observer that destroys the banner avoids both and ties the check to the banner's own teardown.

Order matters inside onDestroy. The flag has to be set before banner?.destroyAds(), in case destroying the ad makes the loader report a result synchronously. The rest of the teardown stays as it is, including the guarded removeAllViews(). Holding the callback strongly should not extend the host's life in any new way, because the loader already receives a strong reference today and the observer belongs to the host's own lifecycle.

Two small consequences are worth knowing. Late results no longer write their "Banner2 onLoadSuccess" or "Banner2 onLoadFailed" debug lines, since the check comes first. In the activity version, a late failure also skips container.removeAllViews(), which is harmless because onDestroy has already emptied the container. The comments that describe the soft reference and its clearing have to change too, as they would no longer be true.

A test should use a fake loader that captures the callback. With the host alive, a success should run onShow once and show the banner, and a failure should run onError once. With the host moved to destroyed first, the same two calls should run neither callback and never reach showAds. Both cases are needed for the activity and for the fragment, where it is the view's destruction that counts.

@@ -114,12 +114,16 @@
     if (shouldShowAds && NetworkUtil.hasConnect()) {
         logEventAds(TypeAds.Banner)
         var banner: BannerAds<*>? = null
-        // The load callback is reachable only through this SoftReference. If it has already been
-        // collected when loadBannerAds runs, an empty callback is passed, and neither onShow nor
-        // onError will run.
-        val loadAdsCallbackRef = SoftReference(object : LoadAdsCallback() {
+        // Set when the activity is destroyed. The loader may hold the callback for longer than
+        // the activity lives, so both load results check this flag and a late one is ignored:
+        // neither onShow nor onError runs, and the container is not touched.
+        var isBannerDestroyed = false
+        // Held by a plain reference, so the result always reaches the caller while the activity
+        // is alive.
+        val loadAdsCallback = object : LoadAdsCallback() {
             override fun onLoadSuccess() {
                 super.onLoadSuccess()
+                if (isBannerDestroyed) return
                 Log.d(TAG, "Banner2 onLoadSuccess: ")
                 onShow()
                 banner?.showAds(container)
@@ -127,20 +131,21 @@
 
             override fun onLoadFailed(message: String?) {
                 super.onLoadFailed(message)
+                if (isBannerDestroyed) return
                 onError()
                 // Removes whatever views the loader placed in the container, so a failed banner
                 // leaves it empty.
                 container.removeAllViews()
                 Log.d(TAG, "Banner2 onLoadFailed: $message")
             }
-        })
+        }
         // The receiver must be an AppCompatActivity, because right after loading it is cast to one
         // to register the lifecycle observer; any other Activity throws ClassCastException.
         banner = AdsUtils.loadBannerAds(
             this,
             container,
             position,
-            loadAdsCallbackRef.get() ?: object : LoadAdsCallback() {},
+            loadAdsCallback,
             R.color.white,
             R.color.shimmer_highlight_color
         )
@@ -157,10 +162,10 @@
 
             override fun onDestroy(owner: LifecycleOwner) {
                 super.onDestroy(owner)
-                // The callback reference is cleared first, then the ad is destroyed and the
-                // container emptied. Removal errors are printed rather than thrown, so teardown of
-                // the activity continues.
-                loadAdsCallbackRef.clear()
+                // The flag is set first, so a load result reported during or after teardown is
+                // ignored. Then the ad is destroyed and the container emptied. Removal errors are
+                // printed rather than thrown, so teardown of the activity continues.
+                isBannerDestroyed = true
                 banner?.destroyAds()
                 try {
                     container.removeAllViews()
@@ -358,9 +363,14 @@
 ) {
     if (shouldShowAds && NetworkUtil.hasConnect()) {
         var banner: BannerAds<*>? = null
-        val loadAdsCallbackRef = SoftReference(object : LoadAdsCallback() {
+        // Set when the fragment's view is destroyed, which can happen while the activity lives on.
+        // A load result that arrives after that is ignored, so onShow and onError never run
+        // without a view.
+        var isBannerDestroyed = false
+        val loadAdsCallback = object : LoadAdsCallback() {
             override fun onLoadSuccess() {
                 super.onLoadSuccess()
+                if (isBannerDestroyed) return
                 Log.d(TAG, "Banner2 onLoadSuccess: ")
                 onShow()
                 banner?.showAds(container)
@@ -368,17 +378,18 @@
 
             override fun onLoadFailed(message: String?) {
                 super.onLoadFailed(message)
+                if (isBannerDestroyed) return
                 onError()
                 Log.d(TAG, "Banner2 onLoadFailed: $message")
             }
-        })
+        }
         // requireActivity throws if the fragment is detached. viewLifecycleOwner below throws when
         // the fragment has no view, so this call must happen while the fragment's view exists.
         banner = AdsUtils.loadBannerAds(
             requireActivity(),
             container,
             position,
-            loadAdsCallbackRef.get() ?: object : LoadAdsCallback() {},
+            loadAdsCallback,
             R.color.white,
             R.color.shimmer_highlight_color
         )
@@ -397,7 +408,8 @@
 
             override fun onDestroy(owner: LifecycleOwner) {
                 super.onDestroy(owner)
-                loadAdsCallbackRef.clear()
+                // Set before destroyAds, so a result reported during teardown is ignored too.
+                isBannerDestroyed = true
                 banner?.destroyAds()
                 try {
                     container.removeAllViews()
